The city import test can pass or break for the wrong reasons. If the source holds no towns or no provinces, those checks compare nothing and succeed. If it holds no areas, the test dies on an index error that explains nothing. A town or area stored more than once also goes unnoticed. The test should fail clearly in each of these cases, so that a pass means a complete, single import.

The test reads its expectations from the same source the import uses, so it is only as strong as what that source yields. With an empty town list, the loop over towns has no iterations and asserts nothing. With an empty province list and an empty table, the count check compares 0 with 0 and is satisfied. With an empty area list, `areas.get(areas.size() - 1)` asks for index -1 and throws an index exception before any assertion, which fails the test but does not say that the source was empty.

The second weakness is in how a match is recorded. `found` starts false and is ORed with each comparison, so it says only that at least one stored entry under the parent has the right id and name. Suppose a town is stored twice under its parent: the first entry sets `found` to true, the second leaves it true, and `assertTrue(town.name, found)` passes. Importing the tree twice is a plausible fault for something meant to happen on first start only, and the province count would notice it only if the provinces were doubled as well.

I want the emptiness checks before `lastArea` is taken, since that is the first place an empty list does harm and there is no point waiting on the database without an area to wait for. Each of the three lists gets its own message, so the failure names the level that is missing. The province list then has to be read at the top, and the later count comparison can use that list instead of reading it again.

For duplicates I count matches and expect exactly one. Comparing the number of stored entries under each parent with the number in the source would also expose a second copy, but it needs the source grouped by parent first and would point at a parent instead of the entry at fault. Counting keeps the present loops and still reports the town or area by name. For a town stored once, the present check sees true and the new one sees 1, so both pass. For a town stored twice, the present check still sees true while the new one sees 2 and fails. For a missing town, the old check sees false and the new one sees 0, so both fail.

Expecting one assumes that the source does not itself repeat an id and name under the same parent; that is probably so for a city tree, but it should be checked against the real lists. The wait still ends when the last area appears, so the count covers what is stored by then: a second pass finishing later on the other thread could slip by. That limit is acceptable, because a longer wait would have no clear event to end on.

@@ -39,6 +39,12 @@
         Context app = RuntimeEnvironment.getApplication();
         List<CityEntity> towns = CityUtil.getCityEntityList(app, CityUtil.CITY_TOWN);
         List<CityEntity> areas = CityUtil.getCityEntityList(app, CityUtil.CITY_AREA);
+        List<CityEntity> provinces = CityUtil.getCityEntityList(app, CityUtil.CITY_PROVINCE);
+        // An empty list would leave its check below with nothing to compare, and without areas
+        // there is no last one to wait for.
+        assertTrue("the source has no provinces", provinces.size() > 0);
+        assertTrue("the source has no towns", towns.size() > 0);
+        assertTrue("the source has no areas", areas.size() > 0);
         CityEntity lastArea = areas.get(areas.size() - 1);
         // The Application's own thread stores them in order: the last area itself, not the first of its parent's, ends it.
         LocalApp.await(() -> CityAreaDbUtil.getInstance().getCityAreas(lastArea.parentId).stream().anyMatch(stored -> stored.id.equals(lastArea.id)));
@@ -46,23 +52,27 @@
         // The flag is read with true as the default for an unset key, so it reads false only if
         // the import wrote it; an import that never ran fails here.
         assertFalse(SharedPreferenceUtil.get(app, "first_load_location_city", true));
-        assertEquals(CityUtil.getCityEntityList(app, CityUtil.CITY_PROVINCE).size(), CityProvinceDbUtil.getInstance().getCityProvinces().size());
+        assertEquals(provinces.size(), CityProvinceDbUtil.getInstance().getCityProvinces().size());
         for (CityEntity town : towns) {
-            boolean found = false;
-            // A town counts as found only when some stored entry under its parent id matches both
-            // its id and its name. The loop keeps going after a match, which changes nothing
-            // because found only ever ORs in true.
+            int copies = 0;
+            // A stored entry under the town's parent id counts only when it matches both its id
+            // and its name. The loop keeps going after a match, because a second copy means the
+            // town was imported twice and has to fail as well.
             for (CityTownEntity stored : CityTownDbUtil.getInstance().getCityTowns(town.parentId)) {
-                found |= stored.id.equals(town.id) && stored.name.equals(town.name);
+                if (stored.id.equals(town.id) && stored.name.equals(town.name)) {
+                    copies++;
+                }
             }
-            assertTrue(town.name, found);
+            assertEquals(town.name, 1, copies);
         }
         for (CityEntity area : areas) {
-            boolean found = false;
+            int copies = 0;
             for (CityAreaEntity stored : CityAreaDbUtil.getInstance().getCityAreas(area.parentId)) {
-                found |= stored.id.equals(area.id) && stored.name.equals(area.name);
+                if (stored.id.equals(area.id) && stored.name.equals(area.name)) {
+                    copies++;
+                }
             }
-            assertTrue(area.name, found);
+            assertEquals(area.name, 1, copies);
         }
     }
 }
